Opening the coupon edit screen from an order only ever looks at one coupon line of that order, the one picked from its coupon lines. If that line has no "coupon_data" metadata entry, or the entry carries no id, the edit screen opens with a null id. This happens even when another coupon line on the same order does carry a usable coupon id. The edit action should still prefer that same line. When it yields nothing, it should look at the order's other coupon lines and use the first id it finds, so editing works for orders with several coupon lines.

Today the callback finds the last order whose id matches `orderId`. It takes `coupon = mf.j_2.o0(couponLines)` and looks only inside that single coupon's metadata, scanning from the end for the last entry whose key is "coupon_data". If the coupon has no metadata, no such entry, or the entry's `Value` is null, `couponId` stays null. Navigation still happens with "id" mapped to null. The rest of `couponLines` is never consulted.

That is a real gap for orders that have more than one coupon line. Suppose an order has lines A and B, `o0` returns A, A's metadata has only unrelated keys, and B has a "coupon_data" entry whose value id is "42". Under the present lines the result is `Pair("id", null)` and the edit screen opens with nothing to edit. The data needed is sitting one line over.

What I want keeps the existing choice as the first preference, so every order that works today resolves to exactly the same id. If A itself has a "coupon_data" entry with id "7", the result stays "7" and B is never examined. Only when the preferred coupon gives no id do the other lines get a chance.

To do that without copying the metadata scan twice, I pull the scan into a private static helper, `findCouponDataId(CouponDto)`. It returns the id of the last "coupon_data" entry of a coupon, or null. Its body is the same do/while walk from `metaData.listIterator(metaData.size())` with the same `vf.j_2.a` key comparison. Inside the helper the null checks become early returns instead of nested ifs. The helper is private, so nothing another class relies on changes. `EditCouponLambda`'s constructor and fields stay exactly as they are, so `ShowCouponDialog` and `CouponOrderDialog` keep passing and receiving it unchanged.

For the fallback I scan `couponLines` from the end with a `ListIterator`. This matches how the file already treats both orders and metadata entries: when several candidates exist, the last one wins. The loop stops as soon as `couponId` becomes non-null. I skip the element that is the preferred coupon itself, compared by identity, so its metadata is not scanned a second time. I also skip null elements, since the list comes from a network DTO and a null entry would otherwise fail inside the helper.

I considered changing what happens when no id is found, for instance not navigating at all. That is a different behaviour the screen may depend on: the existing comment says the edit screen can receive a null id. So the fallback stays purely about finding an id. The pair is still built and navigation still happens when every line comes up empty. I only reword that comment so it says the id is null when no coupon line yields one.

There are a few edge cases. If `o0` returns null, for example for an empty list, the preferred step is skipped and the fallback loop finds nothing in an empty list, so the result is null as before. If `couponLines` is null, neither step runs. If a "coupon_data" entry exists on the preferred line but its `Value` has a null id, the fallback now continues to the other lines. Previously that produced null. This is intended, because a null id is no more useful than a missing entry. A cast to `UiState.DataState` still happens first, so a non-data state still throws before anything navigates. That is untouched.

The header comment describes the lookup as taking a coupon from the coupon lines and reading its metadata. I rewrite it to mention the preferred coupon and the fallback over the remaining lines, from the end. The comment inside the order loop still holds: `couponId` is reset on each pass and only assigned after the loop.

A test should pin down several cases. An order whose preferred coupon has a "coupon_data" id navigates with that id even when other lines also have one. An order whose preferred coupon lacks the entry but a later line has it navigates with the later line's id. With two fallback lines both carrying ids, the one nearer the end of the list wins. And with no line carrying an id, navigation still happens with "id" set to null.

@@ -1,9 +1,10 @@
 /*
  * A zero-argument callback that, when invoked, opens the coupon edit screen for one order. It
- * scans the loaded orders from the end to find the order for orderId and takes a coupon from that
- * order's coupon lines. It then scans the coupon's metadata from the end for the "coupon_data"
- * entry, whose value supplies the coupon id. If any link in that chain is null, the id stays null,
- * but navigation still happens with "id" set to null.
+ * scans the loaded orders from the end to find the order for orderId and takes a preferred coupon
+ * from that order's coupon lines. It then scans the coupon's metadata from the end for the
+ * "coupon_data" entry, whose value supplies the coupon id. If the preferred coupon yields no id,
+ * the order's other coupon lines are tried from the end and the first id found is used. If no
+ * coupon line yields an id, navigation still happens with "id" set to null.
  */
 package app.orders;
 
@@ -66,35 +67,56 @@
          if (couponLines != null) {
             CouponDto coupon = mf.j_2.o0(couponLines);
             if (coupon != null) {
-               List<MetaDataX> metaData = coupon.getMetaData();
-               if (metaData != null) {
-                  ListIterator<MetaDataX> metaDataIterator = metaData.listIterator(metaData.size());
-                  Object entry;
-                  // last meta data entry with the "coupon_data" key
-                  do {
-                     if (!metaDataIterator.hasPrevious()) {
-                        entry = null;
-                        break;
-                     }
+               couponId = findCouponDataId(coupon);
+            }
 
-                     entry = metaDataIterator.previous();
-                  } while (!vf.j_2.a(((MetaDataX)entry).getKey(), "coupon_data"));
-
-                  MetaDataX couponData = (MetaDataX)entry;
-                  if (couponData != null) {
-                     Value value = couponData.getValue();
-                     if (value != null) {
-                        couponId = value.getId();
-                     }
+            // The preferred coupon line may carry no usable "coupon_data" entry while another line
+            // of the same order does, so the remaining lines are tried from the end, last wins.
+            if (couponId == null) {
+               ListIterator<CouponDto> couponIterator = couponLines.listIterator(couponLines.size());
+               while (couponId == null && couponIterator.hasPrevious()) {
+                  CouponDto candidate = couponIterator.previous();
+                  if (candidate != null && candidate != coupon) {
+                     couponId = findCouponDataId(candidate);
                   }
                }
             }
          }
       }
 
-      // The pair is built even when couponId is null, so the edit screen can receive a null id.
+      // The pair is built even when no coupon line yields an id, so the edit screen can receive a
+      // null id.
       args[0] = new kotlin.Pair<>("id", couponId);
       navController.navigate(R.id.from_order_to_edit_coupon, androidx.lifecycle.f0_2.k(args));
       return kotlin.Unit.INSTANCE;
    }
+
+   // Returns the id from the last "coupon_data" meta data entry of the coupon, or null when the
+   // coupon has no meta data, no such entry, or the entry has no value.
+   private static String findCouponDataId(CouponDto coupon) {
+      List<MetaDataX> metaData = coupon.getMetaData();
+      if (metaData == null) {
+         return null;
+      }
+
+      ListIterator<MetaDataX> metaDataIterator = metaData.listIterator(metaData.size());
+      Object entry;
+      // last meta data entry with the "coupon_data" key
+      do {
+         if (!metaDataIterator.hasPrevious()) {
+            entry = null;
+            break;
+         }
+
+         entry = metaDataIterator.previous();
+      } while (!vf.j_2.a(((MetaDataX)entry).getKey(), "coupon_data"));
+
+      MetaDataX couponData = (MetaDataX)entry;
+      if (couponData == null) {
+         return null;
+      }
+
+      Value value = couponData.getValue();
+      return value != null ? value.getId() : null;
+   }
 }
